The countdown widget gives its host no way to learn that the time has run out: it writes "00:00" and nothing else happens, so a panel cannot refresh itself when a race starts. Taking the view out of the window also stops the countdown for good, leaving a stale time on screen if the same view comes back. Let a host be told once when a running countdown ends. A countdown interrupted by a detach should carry on to its proper end when the view returns, late notification included. Fixed texts and non-positive times must not notify, and existing callers need no changes.

The widget knows exactly when a countdown ends, because onFinish runs at that moment, but all it does there is write "00:00". A host that wants to react, for example by reloading its content, has to run a second timer of its own next to this one and keep the two aligned. The natural owner of that moment is the widget, so I want it to pass the event on.

Simply calling a listener from onFinish is not enough, though. onDetachedFromWindow cancels the timer and sets the field to null, and a cancelled CountDownTimer never calls onFinish. The present comment there says that only a later setCalculateTime starts a fresh timer. So if the view leaves the window and returns, the text keeps whatever the last tick wrote and the end never arrives. A notification that silently disappears after a detach would be worse than none, because a host would come to rely on it.

ActsPanel creates a WidgetCalculateView and hands it either a remaining time or -1. Such a panel is probably shown somewhere that takes children out of the window and puts them back, though that is still to be checked. In any case the widget itself already handles detaching, so handling the way back belongs in the same place.

What is missing is a memory of when the countdown should end. The value given to setCalculateTime is a duration from now, so it is useless once some time has passed. I record an absolute end in countDownEndTime, taken from SystemClock.elapsedRealtime() plus the duration. That clock is monotonic and keeps counting during sleep, and it is the one CountDownTimer works with. System.currentTimeMillis() would jump whenever the user or the network changes the time. Remembering the last reported remainder instead would pause the countdown while the view is away, which is wrong for something that happens at a fixed moment.

On re-attachment I compute what is left and go through setCalculateTime again, so there is still just one place that builds a timer. The condition needs both parts: an end time must be pending, and countDownTimer must be null. The second part matters because ActsPanel sets the time right after construction, most likely before the view is attached for the first time. At that first attachment a timer is already running and should be left alone.

Take 90,000 ms, detached after 30 seconds and attached again 20 seconds later. Today the text stays at about one minute left and never moves. With the end time remembered, 40,000 ms remain at re-attachment, a timer starts for that long, and the end falls 90 seconds after the original call, as it would have without the interruption.

Now take the same countdown, but attached again 120 seconds after the start. The remainder is -30,000 ms. Passing that on would not do: a negative value counts as a time that was already over, and a remainder of exactly -1 would show the room_calculate string, because that value has its own meaning. I therefore raise the remainder to at least 1 ms. The timer then ends almost at once, writes "00:00" and notifies the listener, late but exactly once.

Using a 1 ms timer rather than calling the listener directly from onAttachedToWindow is deliberate. A listener may well rebuild the panel that contains this view, and doing that while the parent is still attaching its children is asking for trouble. The timer delivers its result through the main thread's message queue, after the attach call has returned. It is also cancelled by any setCalculateTime that comes in between, which a posted Runnable would not be without extra bookkeeping. The price is that the old text may remain for a moment until the first message is handled.

Non-positive input needs a clear rule. With 0 or -1 no timer is created, so nothing is notified. Another negative value, say -5, does create a timer, and CountDownTimer calls onFinish straight from start() for it. If that notified, a host that reacts by computing the time again would pass another negative value and end up in endless recursion. So I record an end time only when targetTime is above 0, and onFinish notifies only when one is recorded. The text for -5 is still "00:00", as today.

The order inside onFinish matters as well. I clear countDownEndTime before calling the listener, because the listener may start the next countdown through setCalculateTime, and clearing afterwards would wipe out the new end time. Clearing it first also means that a finished countdown is not revived by a later detach and attach. Likewise, setCalculateTime resets the end time at the top, next to the cancelling of the old timer, so switching to a fixed text while detached does not bring the old countdown back.

The listener itself is one optional reference, set through a setter and left in place across calls and detaches. It receives the view, so one listener can serve several widgets. With no listener set, the only thing existing callers notice is that an interrupted countdown resumes. A countdown interrupted by a detach notifies nothing while the view is outside the window, and if the view never returns the notification never comes. I state that on the interface, since a host needs to know it. The header comment calls the timer field the only shared state, which stops being true, so it has to be reworded too.

A test should pin down that a short positive countdown notifies once, that 0, -1 and -5 never do, and that a replaced countdown stays silent. It should also cover both re-attachment cases, before and after the end, and a listener that starts a new countdown from inside its callback. Finally, a first attachment while a timer is already running should keep that same timer.

@@ -1,13 +1,15 @@
 /*
  * Shows a countdown in one text view. setCalculateTime cancels any running CountDownTimer, then
  * either writes a fixed text for the values 0 and -1 or starts a new timer that ticks once a
- * second and formats the time left. The timer field is the only shared state; it is cleared on
- * each call and on detach, so at most one timer writes to the text.
+ * second and formats the time left. The timer field is cleared on each call and on detach, so at
+ * most one timer writes to the text. The end time outlives a detach: when the view is attached
+ * again the countdown goes on towards it, and an optional listener is told when it is reached.
  */
 package com.talvevex.kc.room.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +55,32 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when there is
+     * none to finish. Kept on detach so that the countdown can go on after the next attach.
+     */
+    private long countDownEndTime;
+
+    private OnCalculateFinishListener finishListener;
+
+    /**
+     * Told once, on the main thread, when a countdown started with a positive time runs out. The
+     * fixed texts, times that are already over and replaced countdowns are not reported. Nothing is
+     * reported while the view is detached; an end missed that way is reported after the next
+     * attach.
+     */
+    public interface OnCalculateFinishListener {
+        void onCalculateFinish(WidgetCalculateView view);
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. The listener stays set across calls to
+     * setCalculateTime and may itself call setCalculateTime to start the next countdown.
+     */
+    public void setOnCalculateFinishListener(OnCalculateFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
      * targetTime is passed straight to CountDownTimer as millisInFuture, so it is a duration in
      * milliseconds from now. The old timer is cancelled first so it cannot keep overwriting the
      * new text.
@@ -62,6 +90,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownEndTime = 0;
         if (timeText != null) {
             // 0 shows "00:00" and -1 shows the room_calculate string; any other value, other
             // negatives included, starts a timer.
@@ -114,18 +143,42 @@
                         // Set explicitly on completion because the last tick can still report a
                         // second or more left.
                         timeText.setText("00:00");
+                        if (countDownEndTime > 0) {
+                            // Cleared first because the listener may start a new countdown.
+                            countDownEndTime = 0;
+                            if (finishListener != null) {
+                                finishListener.onCalculateFinish(WidgetCalculateView.this);
+                            }
+                        }
                     }
                 };
+                // A negative time finishes inside start(); without an end time it only sets the
+                // text and is not reported to the listener.
+                if (targetTime > 0) {
+                    countDownEndTime = SystemClock.elapsedRealtime() + targetTime;
+                }
                 countDownTimer.start();
             }
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer started before the first attach is still running and is left alone.
+        if (countDownTimer == null && countDownEndTime > 0) {
+            long timeLeft = countDownEndTime - SystemClock.elapsedRealtime();
+            // At least 1 ms, so that an end passed while detached still goes through onFinish, and
+            // does so after this call instead of in the middle of attaching.
+            setCalculateTime(Math.max(timeLeft, 1));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks from updating a view that has left the window; a later setCalculateTime
-        // starts a fresh timer.
+        // Stops ticks from updating a view that has left the window; countDownEndTime is kept, so
+        // the next attach goes on with the countdown unless setCalculateTime is called before.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
